A TextBuilder cannot edit the default format in place. Asking it for the nested format builder throws UnsupportedOperationException, so changing one attribute of the format means taking the format out, rebuilding it elsewhere and setting it back. The builder also has no way to merge a format into the one it already holds, no way to read the format without building it, and no setter that accepts a format builder.

The wanted outcome is a nested format builder that behaves like other protobuf message fields. Changes made through it should show up in the builder and in the next build. Merging, clearing and resetting should respect it.

Today the builder keeps the optional format as a plain public TextFormat field, defaultFormat, with null meaning absent. hasDefaultFormat tests that null, getDefaultFormat falls back to TextFormat's default instance, and setDefaultFormat and clearDefaultFormat assign the field and call onChanged. The one method that would let a caller edit the format in place, getDefaultFormatBuilder, throws UnsupportedOperationException. Its comment says the field is held as a built message. The pieces list already has a full nested-builder path through RepeatedFieldBuilderV3 and getPiecesListBuilder, so the format is the odd one out among the message-typed fields.

The cost shows in ordinary use. To change one attribute of the format on a builder, a caller has to call getDefaultFormat, turn it into a TextFormat.TextFormatBuilder with TextFormat.newBuilder, change it, build it and pass it to setDefaultFormat. Code written against the usual protobuf builder API, which expects getDefaultFormatBuilder to return a live child builder, fails at run time rather than at compile time. The same gap explains why mergeText carries its own field-by-field format merge inline instead of calling a merge method on the builder: there is none.

I want the builder to be able to hold the format in one of two forms, like the pieces list. One form is the plain message it holds now. The other is a SingleFieldBuilderV3 over TextFormat, TextFormat.TextFormatBuilder and TextFormatOrBuilder. Once the field builder exists it owns the format and defaultFormat becomes null. Every format accessor checks which of the two is active. This mirrors how getPiecesListFieldBuilder hands ownership of piecesList to the repeated field builder and nulls the list. The same protobuf library provides both classes, so the only new dependency is one import.

I also considered making getDefaultFormatBuilder return TextFormat.newBuilder(getDefaultFormat()) and leaving it detached. That would stop the exception, but it would mislead callers. Edits to the returned builder would never reach this builder or the next build, which is the opposite of what the method name promises. A second option is to store a TextFormatBuilder in the field directly. That would lose the parent notification that SingleFieldBuilderV3 gives through getParentForChildren and isClean, which the repeated field builder already relies on. The single field builder is the piece that fits the pattern the file already uses.

The new field sits next to defaultFormat as a public field named defaultFormatBuilder, matching the other builder fields. The public defaultFormat stays, with the same meaning whenever no field builder is active. A getDefaultFormatFieldBuilder method creates the field builder on demand, seeded with getDefaultFormat(), then nulls defaultFormat. getDefaultFormatBuilder then calls onChanged and returns that field builder's getBuilder(). When no format is set, this starts from TextFormat's default instance, and the format counts as present from then on. That matches the usual protobuf rule that asking for a nested builder sets the field.

The accessors change as follows. hasDefaultFormat is true when either the field builder or the plain field is non-null. getDefaultFormat returns the field builder's getMessage() when it is active and otherwise keeps its old fallback. A new getDefaultFormatOrBuilder returns getMessageOrBuilder() when the field builder is active, so callers can read the format without building it. setDefaultFormat still rejects null with NullPointerException. It assigns the plain field and calls onChanged, or it calls setMessage on the field builder, which notifies its parent itself. A second setDefaultFormat overload takes a TextFormat.TextFormatBuilder and sets the built result. I cast build() to TextFormat because TextBuilder's own build() is declared to return Message, and the format builder probably follows the same shape.

A new mergeDefaultFormat holds the merge logic that mergeText now has inline. With no field builder, an existing format is merged field by field through TextFormat.newBuilder, mergeFrom and buildPartial, exactly as the current mergeText code does, and an absent format simply takes the incoming one. With a field builder, the incoming format is merged into it in place. mergeText then calls mergeDefaultFormat(text.getDefaultFormat()) under the same hasDefaultFormat check, so merging two builders that both hold plain formats gives the same result as today.

buildPartial has to learn about the second form. Today it copies this.defaultFormat into the new message. Afterwards it copies the plain field when no field builder exists, and otherwise calls the field builder's build(). Without that change, a format edited through the nested builder would be silently dropped, because defaultFormat is null while the field builder owns it. The message side needs no change. Text still stores a plain TextFormat, and its writeTo and getSerializedSize still test this.defaultFormat != null, so the wire format stays the same.

clear, resetFields and clearDefaultFormat each set defaultFormat to null today. Each of them must also dispose an active field builder and drop it; otherwise hasDefaultFormat would keep reporting a format after a clear. Disposing detaches the old child builder from this parent, so a caller still holding a TextFormatBuilder obtained earlier no longer marks this builder dirty. This is where the format differs from the pieces list, which clear empties in place. A singular field has nothing to keep once it is cleared.

Here is an example. Take a fresh builder, call getDefaultFormatBuilder, set one attribute on the returned builder, then call build. Today the first call throws UnsupportedOperationException and nothing after it runs. With the new lines, the first call creates the field builder seeded with the default instance. hasDefaultFormat turns true, defaultFormat is null, and buildPartial builds the field builder into a TextFormat carrying that attribute. The resulting Text then writes field 3 as before.

A second example is a builder whose format is already held by an active field builder, which then merges a Text that also has a format. Today mergeText would see this.defaultFormat as null and replace it with the incoming format. The field builder would still own a stale format, and buildPartial would build that one and ignore the incoming one. With mergeDefaultFormat, the incoming format is merged into the field builder, and the built message carries the union, with incoming non-default values winning.

Some things stay the same. A builder that never calls getDefaultFormatBuilder or getDefaultFormatFieldBuilder keeps the plain-field path throughout, so setters, mergeText, clear, toBuilder and buildPartial behave as before for it. The only visible differences are that getDefaultFormatBuilder now returns a builder instead of throwing, and that there are the public defaultFormatBuilder field, the getDefaultFormatFieldBuilder method and three new public methods for reading, merging and setting the format. The class header comment and the comment on getDefaultFormatBuilder need updating, since the first names only setters and mergeText as ways to fill a builder and the second describes the format as held as a built message. The TextBuilder constructors do not force the field builder under alwaysUseFieldBuilders. Protobuf's generated code in this stream-constructor style does not do that for singular proto3 message fields either.

Tests should cover several cases. First, getDefaultFormatBuilder on a fresh builder returns a builder whose edits appear after build, and it makes hasDefaultFormat true. Second, setDefaultFormat while the field builder is active replaces its content. Third, clearDefaultFormat, clear and resetFields all make hasDefaultFormat false and leave an absent format in the built message. Fourth, mergeText onto an active field builder merges rather than replaces. Fifth, the plain path gives byte-identical output for a format set with setDefaultFormat.

@@ -2,8 +2,9 @@
  * Defines an immutable protocol buffer message with two string fields (key, defaultPatter), an
  * optional TextFormat sub-message and a repeated list of TextPiece, plus its mutable TextBuilder.
  * Bytes enter through PARSER, which runs the private stream constructor to decode tagged fields
- * into a new Text. Builders are filled by setters or by mergeText and become messages through
- * buildPartial, which hands its field references to the new instance. writeTo emits the fields
+ * into a new Text. Builders are filled by setters, by mergeText or through a nested TextFormat
+ * builder and become messages through buildPartial, which hands its field references to the new
+ * instance and builds any active format builder. writeTo emits the fields
  * back, and its field order and omissions mirror getSerializedSize. Descriptor and reflection
  * tables come from DyMessageProto, and both classes keep each string in whichever String or
  * ByteString form was last requested.
@@ -23,6 +24,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilderV3;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -96,6 +98,11 @@
         public int bitField0;
         public TextFormat defaultFormat;
         /**
+         * Once getDefaultFormatFieldBuilder creates this, it owns the format and defaultFormat
+         * becomes null; every format method checks which of the two is active.
+         */
+        public SingleFieldBuilderV3<TextFormat, TextFormat.TextFormatBuilder, TextFormatOrBuilder> defaultFormatBuilder;
+        /**
          * Once getPiecesListFieldBuilder creates this, it owns the pieces and piecesList becomes
          * null; every list method checks which of the two is active.
          */
@@ -149,6 +156,11 @@
             this.key = "";
             this.defaultPatter = "";
             this.defaultFormat = null;
+            // An active format builder is detached and dropped, so the format reads as absent.
+            if (this.defaultFormatBuilder != null) {
+                this.defaultFormatBuilder.dispose();
+                this.defaultFormatBuilder = null;
+            }
             RepeatedFieldBuilderV3<TextPiece, TextPiece.TextPieceBuilder, TextPieceOrBuilder> repeatedFieldBuilderV3 = this.piecesListBuilder;
             // A field builder that owns the pieces is emptied in place rather than discarded.
             if (repeatedFieldBuilderV3 == null) {
@@ -190,7 +202,9 @@
             Text text = new Text(this);
             text.key = this.key;
             text.defaultPatter = this.defaultPatter;
-            text.defaultFormat = this.defaultFormat;
+            // An active format builder is built into the message; otherwise the held format is
+            // passed over as is.
+            text.defaultFormat = this.defaultFormatBuilder == null ? this.defaultFormat : this.defaultFormatBuilder.build();
             RepeatedFieldBuilderV3<TextPiece, TextPiece.TextPieceBuilder, TextPieceOrBuilder> repeatedFieldBuilderV3 = this.piecesListBuilder;
             if (repeatedFieldBuilderV3 == null) {
                 // An owned list is frozen and the ownership bit cleared, so message and builder
@@ -237,18 +251,9 @@
                 onChanged();
             }
             if (text.hasDefaultFormat()) {
-                TextFormat defaultFormat = text.getDefaultFormat();
-                TextFormat textFormat = this.defaultFormat;
-                // With a format already present, the two are merged field by field through a
-                // TextFormat builder instead of the incoming one replacing it.
-                if (textFormat != null) {
-                    TextFormat.TextFormatBuilder newBuilder = TextFormat.newBuilder(textFormat);
-                    newBuilder.mergeFrom(defaultFormat);
-                    this.defaultFormat = newBuilder.buildPartial();
-                } else {
-                    this.defaultFormat = defaultFormat;
-                }
-                onChanged();
+                // With a format already present, the two are merged field by field instead of the
+                // incoming one replacing it; an active format builder takes the merge in place.
+                mergeDefaultFormat(text.getDefaultFormat());
             }
             if (this.piecesListBuilder == null) {
                 if (!text.piecesList.isEmpty()) {
@@ -361,6 +366,10 @@
             this.key = "";
             this.defaultPatter = "";
             this.defaultFormat = null;
+            if (this.defaultFormatBuilder != null) {
+                this.defaultFormatBuilder.dispose();
+                this.defaultFormatBuilder = null;
+            }
             RepeatedFieldBuilderV3<TextPiece, TextPiece.TextPieceBuilder, TextPieceOrBuilder> repeatedFieldBuilderV3 = this.piecesListBuilder;
             if (repeatedFieldBuilderV3 == null) {
                 this.piecesList = Collections.emptyList();
@@ -478,12 +487,25 @@
         }
 
         public boolean hasDefaultFormat() {
-            return defaultFormat != null;
+            // Either a plain message or an active format builder means the format is present.
+            return defaultFormatBuilder != null || defaultFormat != null;
         }
 
         public TextFormat getDefaultFormat() {
             // Never returns null: an absent format reads as the default instance, so only
-            // hasDefaultFormat tells absent from empty.
+            // hasDefaultFormat tells absent from empty. With a format builder active, its
+            // current state is built into a message.
+            if (defaultFormatBuilder != null) {
+                return defaultFormatBuilder.getMessage();
+            }
+            return defaultFormat == null ? TextFormat.getDefaultInstance() : defaultFormat;
+        }
+
+        public TextFormatOrBuilder getDefaultFormatOrBuilder() {
+            // Reads the format without building it when a format builder is active.
+            if (defaultFormatBuilder != null) {
+                return defaultFormatBuilder.getMessageOrBuilder();
+            }
             return defaultFormat == null ? TextFormat.getDefaultInstance() : defaultFormat;
         }
 
@@ -491,23 +513,69 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            defaultFormat = value;
-            onChanged();
+            if (defaultFormatBuilder == null) {
+                defaultFormat = value;
+                onChanged();
+            } else {
+                // The format builder notifies this builder of the change itself.
+                defaultFormatBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public TextBuilder setDefaultFormat(TextFormat.TextFormatBuilder builderForValue) {
+            // The given builder is built once now; later changes to it are not seen here.
+            return setDefaultFormat((TextFormat) builderForValue.build());
+        }
+
+        public TextBuilder mergeDefaultFormat(TextFormat value) {
+            if (defaultFormatBuilder == null) {
+                // With a format already present, the two are merged field by field through a
+                // TextFormat builder instead of the incoming one replacing it.
+                if (defaultFormat != null) {
+                    TextFormat.TextFormatBuilder newBuilder = TextFormat.newBuilder(defaultFormat);
+                    newBuilder.mergeFrom(value);
+                    defaultFormat = newBuilder.buildPartial();
+                } else {
+                    defaultFormat = value;
+                }
+                onChanged();
+            } else {
+                defaultFormatBuilder.mergeFrom(value);
+            }
             return this;
         }
 
         public TextBuilder clearDefaultFormat() {
             defaultFormat = null;
+            // An active format builder is detached, so builders handed out earlier no longer
+            // reach this one.
+            if (defaultFormatBuilder != null) {
+                defaultFormatBuilder.dispose();
+                defaultFormatBuilder = null;
+            }
             onChanged();
             return this;
         }
 
         /**
-         * The DefaultFormat field is held as a built message, so there is no nested builder to hand out;
-         * set it with setDefaultFormat instead.
+         * Hands out a nested builder for the format, starting from the default instance when none
+         * is set; the format counts as present from then on, and changes made through the nested
+         * builder show up in this builder and in the next build.
          */
         public TextFormat.TextFormatBuilder getDefaultFormatBuilder() {
-            throw new UnsupportedOperationException("getDefaultFormatBuilder(): the field is held as a built message.");
+            onChanged();
+            return getDefaultFormatFieldBuilder().getBuilder();
+        }
+
+        public final SingleFieldBuilderV3<TextFormat, TextFormat.TextFormatBuilder, TextFormatOrBuilder> getDefaultFormatFieldBuilder() {
+            if (defaultFormatBuilder == null) {
+                // Seeds the format builder with the current format; nulling defaultFormat routes
+                // all later access through it.
+                defaultFormatBuilder = new SingleFieldBuilderV3<>(getDefaultFormat(), getParentForChildren(), isClean());
+                defaultFormat = null;
+            }
+            return defaultFormatBuilder;
         }
 
         public java.util.List<TextPiece> getPiecesListList() {
